The notifications tab tests only cover deleting when the list holds a single row and the person accepts the confirmation. Two everyday paths have no test. In the first, the person opens the confirmation and then backs out. In the second, the person deletes one row out of several. A regression could go unnoticed in either case: backing out could still delete the row, or accepting could remove the wrong row or clear the whole list. Cover both paths from the person's side. Check the stored rows, the adapter and whether the list stays on screen.

The deletion test, deleteAsksThenCancelsTheShownNotificationAndRemovesTheRow, stores one notification and clicks deleteIV on the row at position 0. It takes the latest dialog from ShadowDialog, checks the question text in messageTV and clicks acceptTV. Because the list holds only one row, "the clicked row was removed" and "every row was removed" cannot be told apart. The test also says nothing about the dialog's other outcome, where the person closes it without accepting.

These two gaps matter most for a destructive action. A fragment that deleted before asking, or on any way of closing the dialog, would pass today. So would one that passed the wrong position to the repository and deleted a different notification. With a single row, that would still leave the repository empty and the adapter at zero.

I want two new cases. The first opens the confirmation for a single stored row and closes the dialog with Dialog.cancel(). That is what the back key or a touch outside does. cancel() dismisses the dialog even when it is marked not cancelable, so the test does not depend on how the dialog is configured. It also does not depend on the id of a cancel button in the layout, which this file never references. After idling the main looper, the row must still be in NotificationRepository.getAll() and in the adapter, listLL must still be visible, and the dialog must be closed. The second case stores the same two rows as the ordering test: "Antiguo" on the 14th and "Reciente" on the 16th. It deletes position 0, which is the newest, "Reciente", by the order the first test already pins. It then checks that exactly one row is left, that its id is the older notification's id and that the adapter's remaining row reads "Antiguo".

Both new cases, and the existing deletion test, click deleteIV on a row, fetch the latest dialog and check the question. Writing that three times would repeat the dialog text and the ShadowDialog lookup. So I put it in a small helper next to row and iconOf. The helper takes the ListView and a position and returns the dialog after asserting its message. The existing test then calls the helper instead of its three inline lines. Its check on the question text moves into the helper and is kept, so no assertion is dropped. I considered passing a flag for accept versus cancel into the helper. But the accept path in the existing test keeps its own assertions about the posted system notification and the empty text, so returning the dialog and letting each test finish it reads more plainly.

For an example, take the two-row case. With the current tests nothing runs it. With the new case, the adapter starts at 2. After accepting on position 0, getAll() has size 1, and getAll().get(0).getId() equals the id that save gave the "Antiguo" notification. A fresh row built at position 0 shows "Antiguo" in messageTV. If the fragment removed by the wrong index, the remaining id would be the "Reciente" one and the id assertion would fail. If it cleared everything, the size check would fail.

For the cancel case, with one stored "Conservar" row the adapter count is 1 before the dialog and must still be 1 after cancel(). getAll() must still hold one entry. If the fragment deleted on dismiss, the repository would be empty and noTicketTV would probably take over from listLL, as the empty-state test shows it does.

There are a few edge points. The store helper returns the saved Notification, and the model probably fills in its id on save, so comparing ids with getId() is reliable. The existing test already reads getId() from repository entries. I assert listLL is VISIBLE rather than checking noTicketTV, because the empty-state test shows listLL GONE when nothing is stored, and with rows present it is probably shown. Each new test builds rows through row(list, position) with a null convertView, like the other tests, so they do not need the ListView laid out.

Nothing outside this test class changes, and no existing assertion is loosened. The newest-first ordering, the empty text and the refresh-on-post tests stay as they are.

@@ -84,6 +84,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.visitedIV)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the delete icon of the row at position and returns the confirmation dialog it opens,
+     * after checking the question it asks.
+     */
+    private static Dialog askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.deleteIV).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("¿Quieres borrar este aviso?", ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void listShowsNewestFirstWithDateHourAndIcon() {
         // The older row is stored first, so the newest-first order cannot come from insertion
@@ -129,9 +140,7 @@
         View view = openTab();
         ListView list = view.findViewById(R.id.notificationLV);
 
-        row(list, 0).findViewById(R.id.deleteIV).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("¿Quieres borrar este aviso?", ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString());
+        Dialog dialog = askToDelete(list, 0);
         // Accepting the dialog removes the stored row, cancels the posted notification, empties
         // the adapter, shows the empty text and closes the dialog.
         dialog.findViewById(R.id.acceptTV).performClick();
@@ -141,6 +150,23 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.noTicketTV).getVisibility());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAcceptingKeepsTheRow() {
+        store("Conservar", 15, false);
+        View view = openTab();
+        ListView list = view.findViewById(R.id.notificationLV);
+
+        Dialog dialog = askToDelete(list, 0);
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, NotificationRepository.getAll().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.listLL).getVisibility());
     }
 
     @Test
@@ -155,4 +181,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Llega ahora", ((TextView) row(list, 0).findViewById(R.id.messageTV)).getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        Notification older = store("Antiguo", 14, true);
+        store("Reciente", 16, false);
+        View view = openTab();
+        ListView list = view.findViewById(R.id.notificationLV);
+
+        // Position 0 is the newest row, so the older one must be the row left.
+        askToDelete(list, 0).findViewById(R.id.acceptTV).performClick();
+
+        assertEquals(1, NotificationRepository.getAll().size());
+        assertEquals(older.getId(), NotificationRepository.getAll().get(0).getId());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Antiguo", ((TextView) row(list, 0).findViewById(R.id.messageTV)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.listLL).getVisibility());
+    }
 }
